The spin screen's quota can go out of step with what the user is owed. If a rewarded video pays out five spins while the wheel is still turning, the wheel then stops and saves the quota it read before the reward, so those five spins are lost. A screen left open past midnight also behaves badly. The first tap quietly refills the stored quota, but the label keeps the old number and the wheel does not spin, so the tap looks dead. The stored quota, the on-screen count and what a spin spends should always agree, and each tap should count.

The screen tracks the spin quota in three places: the preference under Constant.Daily_Limit, the cached daily_limit field, and the spin_quota label. Each path updates its own subset of them. The StartApp VideoListener and onRewarded read the stored quota into a local variable. They add five, write it back and set the label, but the field keeps its old value. The field's doc comment admits this and relies on the play button re-reading the preference before each spin.

That re-read is not enough, because the quota is spent when the wheel stops, not when play is tapped. The selection callback checks daily_limit > 0 against the field and then writes daily_limit - 1 back to the preference. Suppose the stored quota is 2 and the user taps play, so the field holds 2. While the wheel turns, the user opens the extra-spin dialog and a reward lands: the preference becomes 7, the label shows 7, and the field still holds 2. When the wheel stops, the callback writes 1 to the preference and the label. Five paid-for spins vanish. If the reward happens to land after the stop, it reads the stored 1 and gives 6, so the result depends on timing.

The coin total already avoids this. The callback re-reads Reward_Coins from the preference before adding the prize, and a comment says so. The quota should follow the same rule, with the stored value as the authority.

The second defect is in the play handler's day check. When CheckSameDay(Constant.Spin_Date) returns false, the else branch only writes Constant.DailyLimit to the preference. The field is not refreshed, the label is not touched, and the tap ends without spinning. Take a screen opened yesterday with the quota used up. The user taps after midnight: the field re-reads 0, the day check fails, the preference becomes the daily refill, and the label still shows 0 with nothing happening. Only a second tap spins. The code comment even describes this as intended ("that tap does not spin"), but from the user's side the button simply fails once.

I want one place that changes the quota, so the three copies cannot drift apart. I will introduce a small private helper that takes the new quota, assigns the field, writes the preference and sets the label. I considered keeping the local-variable style and just adding a field assignment in each of the two spots. That would work today, but it is exactly how the field fell out of step in the first place: each path remembered two of the three copies. The helper makes the three writes inseparable.

Both reward paths do the same thing: the same toast text, read the stored quota, add five. So I also fold them into one private method that shows the unchanged toast "You are rewarded with 5 spin quota" and calls the quota helper with the stored value plus five. The StartApp listener and onRewarded then each become a single call. The reward still ignores the RewardItem amount, and I keep it that way. onRewarded's doc comment needs rewording, because it says the field waits for the play button, and that will no longer be true.

In the selection callback, I re-read the stored quota into daily_limit before the > 0 check. After the helper change, the reward paths keep the field current anyway, so this read is mostly belt and braces. It puts the callback on the same footing as the coin total, though, and it guards against any other writer of the preference. The spend then goes through the helper with daily_limit - 1, which also updates the label. So the two payout branches keep only their coin label update, and the quota setText moves out of them. The no-quota branch used to write 0 to the preference and leave the label alone. It now goes through the helper as well, so the label reads 0 too.

With the new lines, the earlier example runs like this. The user taps with a quota of 2, and the field is 2. The reward lands mid-spin and sets the preference, the field and the label to 7. At stop, the callback reads 7 and spends one, leaving 6 everywhere. If the reward comes after the stop instead, the callback reads 2 and leaves 1, and the reward then reads 1 and gives 6. Both orderings now agree.

For the play handler, I invert the day check instead of keeping two branches. If the day has changed, the helper stores the refill and updates the field and the label. Then the ordinary daily_limit > 0 test runs for every tap, whichever branch was taken. In the midnight example, the first tap sets the quota to the refill, the label shows it immediately, and the wheel starts. CheckSameDay is still called exactly once per connected tap, as before. The stored date probably gets refreshed inside it when the day changes, since nothing else in the handler writes Constant.Spin_Date. That still has to be checked, but the behaviour relies on it no more than the present lines already do. The earlier re-read of the preference stays, and only its comment changes: it no longer exists to catch reward spins, only to defer to the stored value.

The onCreate refill branch currently writes Constant.DailyLimit, reads it back into the field and then sets the label. I route that through the helper too, so every refill looks the same. The coin total read and its label stay as they are, and the same-day branch stays as it is, since it only loads values and has nothing to store.

The field's doc comment currently says the ad rewards update only the preference and the label. I rewrite it to say that every quota change goes through the helper and that the stored value stays the authority. The StartApp listener's comment about the field staying stale also goes.

Some things must stay fixed. The preference keys and stored formats stay the same, so saved data from before still loads. Constant.DailyLimit is still the refill amount. The coin payout logic, including the index - 1 lookup and the index 0 case, is untouched; only where the quota label is set moves. The toast text is the same, the dialogs are the same, and the offline path still only shows its toast. Nothing outside this class refers to the new private methods. Other code only starts the activity by class, which is unaffected.

There is one edge to think through. The callback's else branch used to pin the field to 0 and the preference to 0. It reached that branch only if the field was already 0 or below. The new re-read makes the same decision from the stored value instead. If the stored quota were ever negative, the branch would store 0 as before, and now the label would also show 0 rather than the negative number.

A test should pin down a few things. After a reward during a spin, the stored quota equals the pre-spin value plus five minus one. After a day change, a single play tap starts the wheel and the label shows the refill before the stop. After the last spin, the label, the field and the preference all read 0.

@@ -56,9 +56,9 @@
     List<LuckyItem> data = new ArrayList<>();
 
     /**
-     * Cached copies of the stored quota and coin total. The play button re-reads the quota before
-     * each spin, because the ad rewards update only the stored value and the label, not this
-     * field.
+     * Cached copies of the stored quota and coin total. Every change to the quota goes through
+     * setSpinQuota, which writes the preference, this field and the label together; the play
+     * button and the selection callback still re-read the stored quota, which stays the authority.
      */
     int daily_limit = 0  , total_coins = 0;
 
@@ -89,18 +89,12 @@
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
 
-        // StartApp reward path: adds five spins to the stored quota and the label. It works on a
-        // local variable, so the daily_limit field stays stale until the play button re-reads the
-        // preference.
+        // StartApp reward path: adds five spins to the stored quota, the daily_limit field and the
+        // label at once.
         startAppAd.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
-                Toast.makeText(Spin_And_Win.this, "You are rewarded with 5 spin quota", Toast.LENGTH_SHORT).show();
-
-                int daily_limit = preferenc.getInt(Constant.Daily_Limit, 0);
-                daily_limit = daily_limit + 5;
-                preferenc.putInt(Constant.Daily_Limit, daily_limit);
-                spin_quota.setText(String.valueOf(daily_limit));
+                rewardFiveSpins();
             }
         });
 
@@ -128,13 +122,11 @@
             coin_txt.setText(String.valueOf(total_coins));
 
         } else {
-            // Writes the day's refill first and reads it back, so the field, the label and the
-            // preference all hold the same quota.
-            preferenc.putInt(Constant.Daily_Limit, Constant.DailyLimit);
-
-            daily_limit = preferenc.getInt(Constant.Daily_Limit, 0);
+            // Stores the day's refill so the field, the label and the preference all hold the
+            // same quota.
+            setSpinQuota(Constant.DailyLimit);
+
             total_coins = preferenc.getInt(Constant.Reward_Coins, 0);
-            spin_quota.setText(String.valueOf(daily_limit));
             coin_txt.setText(String.valueOf(total_coins));
         }
 
@@ -163,27 +155,25 @@
                 // A connection is required before any spin; without one only a toast appears and
                 // no quota is read or spent.
                 if (ConnectivityReceiver.isConnected()) {
-                    // Re-read so that spins granted by an ad reward since the last spin are
-                    // counted.
+                    // Re-read, since the stored quota is the authority for every spin.
                     daily_limit = preferenc.getInt(Constant.Daily_Limit, 0);
 
-                    // The day is checked under the key that onCreate stores. Only a screen left
-                    // open past midnight gets its refill here, and that tap does not spin.
-                    if (CheckSameDay(Constant.Spin_Date)) {
-
-                        if (daily_limit > 0) {
-                            // The wheel is aimed at an index from 1 to 9; the quota is not spent
-                            // here but in the selection callback when the wheel stops.
-                            int index = getRandomIndex();
-                            luckyWheelView.startLuckyWheelWithTargetIndex(index);
-                        } else {
-                            // Quota used up: shows the sorry variant of the dialog rather than the
-                            // watch-ad one.
-                            display_dialog(false);
-                        }
-
+                    // The day is checked under the key that onCreate stores. A screen left open
+                    // past midnight gets its refill here, shown on the label at once, and the same
+                    // tap goes on to spin with the new quota.
+                    if (!CheckSameDay(Constant.Spin_Date)) {
+                        setSpinQuota(Constant.DailyLimit);
+                    }
+
+                    if (daily_limit > 0) {
+                        // The wheel is aimed at an index from 1 to 9; the quota is not spent
+                        // here but in the selection callback when the wheel stops.
+                        int index = getRandomIndex();
+                        luckyWheelView.startLuckyWheelWithTargetIndex(index);
                     } else {
-                        preferenc.putInt(Constant.Daily_Limit, Constant.DailyLimit);
+                        // Quota used up: shows the sorry variant of the dialog rather than the
+                        // watch-ad one.
+                        display_dialog(false);
                     }
                 }else {
                     Toast.makeText(Spin_And_Win.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -263,8 +253,10 @@
             @Override
             public void LuckyRoundItemSelected(int index) {
 
-                // With no quota left at stop time, nothing is paid and the stored quota is pinned
-                // at 0.
+                // The stored quota is read again at stop time, so spins granted by a reward while
+                // the wheel was turning are spent from, not overwritten. With no quota left,
+                // nothing is paid and the stored quota and the label are pinned at 0.
+                daily_limit = preferenc.getInt(Constant.Daily_Limit, 0);
                 if (daily_limit > 0) {
 
                     if (LoginActivity.adsClass != null)
@@ -276,8 +268,7 @@
 
                     // Saved at once, so leaving the screen right after a spin keeps the spin
                     // spent.
-                    daily_limit = daily_limit - 1;
-                    preferenc.putInt(Constant.Daily_Limit, daily_limit);
+                    setSpinQuota(daily_limit - 1);
                     // The sum builds on the stored coin total rather than the field, so it starts
                     // from the latest saved value.
                     total_coins = preferenc.getInt(Constant.Reward_Coins, 0);
@@ -291,7 +282,6 @@
 
                         preferenc.putInt(Constant.Reward_Coins, total_coins);
 
-                        spin_quota.setText(String.valueOf(daily_limit));
                         coin_txt.setText(String.valueOf(total_coins));
 
                     } else {
@@ -299,12 +289,10 @@
                         total_coins = total_coins + Integer.parseInt(data.get(0).text);
                         preferenc.putInt(Constant.Reward_Coins, total_coins);
 
-                        spin_quota.setText(String.valueOf(daily_limit));
                         coin_txt.setText(String.valueOf(total_coins));
                     }
                 } else {
-                    daily_limit = 0;
-                    preferenc.putInt(Constant.Daily_Limit, daily_limit);
+                    setSpinQuota(0);
                 }
 
             }
@@ -425,18 +413,33 @@
     }
 
     /**
-     * AdMob reward path: ignores the RewardItem amount and adds five spins to the stored quota and
-     * the label; as with StartApp, the daily_limit field waits for the play button to re-read it.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-
-        Toast.makeText(Spin_And_Win.this, "You are rewarded with 5 spin quota", Toast.LENGTH_SHORT).show();
-
-        int daily_limit = preferenc.getInt(Constant.Daily_Limit, 0);
-        daily_limit = daily_limit + 5;
+     * Stores the spin quota and brings the cached field and the label in line with it, so the
+     * three never disagree after a refill, a reward or a spin.
+     */
+    private void setSpinQuota(int quota) {
+        daily_limit = quota;
         preferenc.putInt(Constant.Daily_Limit, daily_limit);
         spin_quota.setText(String.valueOf(daily_limit));
+    }
+
+    /**
+     * Shared by both rewarded-video paths: adds five spins on top of the stored quota and
+     * updates the field and the label with it.
+     */
+    private void rewardFiveSpins() {
+        Toast.makeText(Spin_And_Win.this, "You are rewarded with 5 spin quota", Toast.LENGTH_SHORT).show();
+
+        setSpinQuota(preferenc.getInt(Constant.Daily_Limit, 0) + 5);
+    }
+
+    /**
+     * AdMob reward path: ignores the RewardItem amount and adds five spins to the stored quota,
+     * the daily_limit field and the label, the same as the StartApp path.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+
+        rewardFiveSpins();
 
     }
 
